The checks on the login screen's four forms don't tell users enough. Empty fields often get one vague dialog that doesn't say which input is missing, and account registration asks for a 6-12 character password while accepting up to 20. The phone forms will also submit a number too short to be sent a code.

Each rejected input should be named in its dialog and receive focus. Apply the send-code phone rule to phone login and phone registration, state the real password limit, and always check the agreement box last, after the fields.

Six methods that start a request from this screen each carry their own if/else chain of input checks, and the chains differ. Two send a verification code and four submit a form. They all use showMessageDialog, but they disagree on what they say, on what they test and on the order they test it in.

The vague texts come first. loginWithAccount and registerWithAccount join username and password in one condition and answer "输入不能为空", which says that something is empty but not what. registerWithPhone does the same for phone and code with "输入名称不能为空", which talks about a name although the form takes a phone number and a code. loginWithPhone already does better, with separate texts for the phone and the code.

The second problem is a wrong statement. In registerWithAccount the condition rejects a password longer than 20 or shorter than 6 characters, but the dialog says "请输入6-12位密码". With a username filled in and the password "abcde", the user is told that 12 is the maximum, while a 15-character password passes that very condition. registerWithPhone applies the same bounds and says "请输入6-20位密码", so the condition is the rule and the text in registerWithAccount is the mistake. I correct the text and leave the bounds where they are.

The third problem is the phone number. Both send methods refuse any non-empty number under 10 characters with "手机号输入异常", but loginWithPhone and registerWithPhone only test for emptiness. Take "12345" as the phone, "1234" as the code and the box ticked: today loginWithPhone goes on to loginByVerifyCode, although this screen would never have sent a code to that number. With the shared rule the user gets "手机号输入异常" and no request goes out. An eleven-digit number passes both before and after.

The order differs too. registerWithPhone looks at the agreement box before the password length, and registerWithAccount does it the other way round; the comment there even records the difference. I settle on fields first and agreement last, because a user filling in a form probably expects the inputs to be dealt with before the box. In phone registration with a 3-character password and an unticked box, the first dialog is now about the password, where today it is about the agreement.

I could correct the texts in place and leave the chains alone. That would be shorter, but it keeps two copies of the phone rule and two copies of the password rule, and having two copies is what lets one of them say 12. A small set of private checks, each returning whether the input is acceptable, lets every method state its form as a chain of && terms. Short-circuit evaluation then gives the same behaviour as the old chains: the first failure shows one dialog and nothing after it runs.

A heavier alternative is a validator object per panel holding a list of rules. For four forms with at most three inputs each I think that hides more than it helps. The && chain reads in form order, and the order of checks is exactly the order of the terms.

The building block is rejectInput, which moves focus to the field, shows the dialog and returns false. checkFilled builds its text from a field label, so "验证码" gives "验证码输入不能为空", the text loginWithPhone uses today, and "手机号" likewise reproduces the existing phone text. Username and password get the same pattern. The parameter is typed as View because focus is all the check needs from the widget, and the method has already read the text.

checkNewPassword asks for a filled field first and then for the length. The dialog is composed from the same two constants that the condition uses, so the number shown and the number enforced cannot part again. One visible effect is that an empty password in phone registration now says "密码输入不能为空", where today it falls into the length branch and says "请输入6-20位密码".

Account login must not get the length rule. loginWithAccount has no such check today, and an existing account may have a password from another route with other limits, so it only asks for a filled field. I put a short comment there, since someone reading the two account forms side by side could take the missing check for an oversight.

The agreement check shows the same "未勾选用户协议" as now and does not move focus. A checkbox normally does not take focus in touch mode, so requesting it would do nothing for most users, and there is no text to correct. The box still blocks all four submits, and the send-code methods still do not look at it.

The request calls and their listeners keep their place inside the guarded block. In the send methods the listener is still cleared and the countdown still started only once the number is accepted. The methods keep their names, visibility and parameters. The quick-login screen and the SDK manager open this activity by its class, and nothing about that changes. The opening description and the comment on registerWithAccount do need rewording, because they describe the old checks.

Edge cases sit at the bounds. A phone of 9 characters is rejected and one of 10 accepted, as the send methods have it today. A new password of 5 characters is rejected, 6 and 20 pass, and 21 is rejected. Input is not trimmed, so a field holding only spaces still counts as filled; that is the present behaviour and I leave it alone.

A test should pin those bounds and the order. For each submit method it should leave one field wrong at a time and expect the matching dialog text, focus on that field and no request. With several things wrong, only the first in form order should be reported. An unticked box with valid fields should give the agreement dialog, and a fully valid form should reach its request helper with the typed values unchanged. It is also worth asserting that account login accepts a 3-character password, so that the length rule does not creep in there later.

@@ -3,7 +3,9 @@
  * account/password login, account registration and phone registration. Each show method makes
  * exactly one panel visible. All taps go through onClick, which dispatches by view identity to
  * panel switches, agreement pages, verification-code requests or submit methods. Submit methods
- * check the inputs and the agreement checkbox, then call request helpers from the base class,
+ * run the shared input checks in form order and look at the agreement checkbox last. An input that
+ * fails takes focus and is named in a dialog, and no request is sent. When everything passes, the
+ * submit methods call request helpers from the base class,
  * build an AccountInfo from the JSON reply and pass it to handleLoginSuccess; errors go to
  * initSdkAndShow. One countdown from the base class is shared by both send-code views, and its
  * tick and finish callbacks update both.
@@ -116,6 +118,13 @@
     private CheckBox phoneRegRuleCheck;
     // 详情协议
     private Button phoneRegDetailButton;
+
+    // Shortest phone number accepted, both for sending a code and for submitting a phone form.
+    private static final int MIN_PHONE_LENGTH = 10;
+    // Length bounds of a newly chosen password, both inclusive. The dialog text is built from
+    // these values, so it always states the limits that are really applied.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public int getLayoutResId() {
@@ -337,10 +346,7 @@
      */
     public void sendLoginVerifyCode() {
         final String phone = phoneLoginPhoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showMessageDialog("手机号输入不能为空");
-            return;
-        } else if (!TextUtils.isEmpty(phone) && phone.length()>=10){
+        if (checkPhoneNumber(phoneLoginPhoneInput, phone)) {
             // The send view's listener is removed before the countdown starts, so repeat taps
             // cannot fire more requests while it runs; onCountDownFinish rebinds it.
             phoneLoginSendVerifyView.setOnClickListener(null);
@@ -361,8 +367,6 @@
                 }
             });
 
-        }else{
-            showMessageDialog("手机号输入异常");
         }
     }
     /**
@@ -400,23 +404,78 @@
         phoneRegSendVerifyView.setText(ActivityHelper.getStringResId("pelvobex_loginact_phonelogin_getvarify"));
     }
     /**
+     * Turns one input down: the field takes focus so that it can be corrected at once, and the
+     * dialog says what is wrong with it. Always returns false, so a check can return the result
+     * directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        field.requestFocus();
+        showMessageDialog(message);
+        return false;
+    }
+
+    /**
+     * Accepts any non-empty value. The label is the field's name as the user should read it in
+     * the dialog.
+     */
+    private boolean checkFilled(View field, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return rejectInput(field, label + "输入不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * The send-code methods and the phone submit methods share this check, so a number that is
+     * too short to be sent a code cannot be submitted either.
+     */
+    private boolean checkPhoneNumber(View field, String phone) {
+        if (!checkFilled(field, phone, "手机号")) {
+            return false;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return rejectInput(field, "手机号输入异常");
+        }
+        return true;
+    }
+
+    /**
+     * Only for passwords being chosen on a registration form; logging in with an existing
+     * password must not be held to these bounds.
+     */
+    private boolean checkNewPassword(View field, String pwd) {
+        if (!checkFilled(field, pwd, "密码")) {
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput(field,
+                    "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
+        }
+        return true;
+    }
+
+    /**
+     * Every submit method runs this after its field checks. Focus stays where it is, because
+     * there is no text to correct.
+     */
+    private boolean checkAgreement(CheckBox ruleCheck) {
+        if (!ruleCheck.isChecked()) {
+            showMessageDialog("未勾选用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: phone, then code, then agreement; the first failure shows its
      * dialog and sends no request.
      */
     public void loginWithPhone() {
         final String phone = phoneLoginPhoneInput.getText().toString();
         final String verifyCode = phoneLoginVerifyInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showMessageDialog("手机号输入不能为空");
-            return;
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            showMessageDialog("验证码输入不能为空");
-            return;
-        } else if(!phoneLoginRuleCheck.isChecked()){
-            showMessageDialog("未勾选用户协议");
-            return;
-
-        }else{
+        if (checkPhoneNumber(phoneLoginPhoneInput, phone)
+                && checkFilled(phoneLoginVerifyInput, verifyCode, "验证码")
+                && checkAgreement(phoneLoginRuleCheck)) {
             loginByVerifyCode(phone, verifyCode, new OnRequestListener() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
@@ -462,16 +521,10 @@
         final String phone=phoneRegPhoneInput.getText().toString();
         final String pwd=phoneRegPwdInput.getText().toString();
         final String verifyCode=phoneRegVerifyInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-            showMessageDialog("输入名称不能为空");
-            return;
-        } else if(!phoneRegRuleCheck.isChecked()){
-            showMessageDialog("未勾选用户协议");
-            return;
-        }else if(pwd.length()>20 || pwd.length()<6){
-            showMessageDialog("请输入6-20位密码");
-            return;
-        }else{
+        if (checkPhoneNumber(phoneRegPhoneInput, phone)
+                && checkFilled(phoneRegVerifyInput, verifyCode, "验证码")
+                && checkNewPassword(phoneRegPwdInput, pwd)
+                && checkAgreement(phoneRegRuleCheck)) {
             resetPassword(phone, verifyCode, pwd, new OnRequestListener() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
@@ -494,10 +547,7 @@
      */
     public void sendRegisterVerifyCode() {
         final String phone =phoneRegPhoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showMessageDialog("手机号输入不能为空");
-            return;
-        } else if (!TextUtils.isEmpty(phone) && phone.length()>=10){
+        if (checkPhoneNumber(phoneRegPhoneInput, phone)) {
             phoneRegSendVerifyView.setOnClickListener(null);
             startCountDown();
             sendVerifyCodeType1(phone, new OnRequestListener() {
@@ -511,8 +561,6 @@
                     cancelCountDown();
                 }
             });
-        }else{
-            showMessageDialog("手机号输入异常");
         }
     }
 
@@ -523,13 +571,11 @@
     public void loginWithAccount() {
         final String username=accountUsernameInput.getText().toString();
         final String pwd=accountPwdInput.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            showMessageDialog("输入不能为空");
-            return;
-        }else if(!accountRuleCheck.isChecked()){
-            showMessageDialog("未勾选用户协议");
-            return;
-        }else{
+        // The password only has to be filled in here: the length bounds apply to new passwords,
+        // and an existing account may have one outside them.
+        if (checkFilled(accountUsernameInput, username, "用户名")
+                && checkFilled(accountPwdInput, pwd, "密码")
+                && checkAgreement(accountRuleCheck)) {
             loginWithPassword(username, pwd, new OnRequestListener() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
@@ -549,22 +595,15 @@
     }
 
     /**
-     * Here the length bound is 6 to 20 characters inclusive, and it is checked before the
-     * agreement box, unlike in registerWithPhone.
+     * Checks the username, then the new password, then the agreement box. The password rule is
+     * the one registerWithPhone uses.
      */
     public void registerWithAccount() {
         final String username=registerUsernameInput.getText().toString();
         final String pwd =registerPwdInput.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            showMessageDialog("输入不能为空");
-            return;
-        } else if(pwd.length()>20 || pwd.length()<6){
-            showMessageDialog("请输入6-12位密码");
-            return;
-        }else if(!registerRuleCheck.isChecked()){
-            showMessageDialog("未勾选用户协议");
-            return;
-        }else{
+        if (checkFilled(registerUsernameInput, username, "用户名")
+                && checkNewPassword(registerPwdInput, pwd)
+                && checkAgreement(registerRuleCheck)) {
             // The typed username and password are sent through loginByMobilePassword, and the
             // reply is treated as a login.
             loginByMobilePassword(username, pwd, new OnRequestListener() {
